The event details, login and location screens only partly keep clear of what the system draws over them. With the status bar hidden, the top of the content can slide under a display cutout. On the location screen an open keyboard covers the bottom of the layout, and on login a keyboard that reports no height lets the form drop behind the navigation bar. On event details, a changed navigation bar height may not show until something else triggers a layout. Top and bottom content should stay clear in all these cases, with ordinary portrait results unchanged.

All three branches of onApplyWindowInsets answer the same two questions, how far down the top of the content must start and how far up the bottom must end, but each answers them separately and none answers them fully. The top is always the statusBars() inset alone. The bottom is the navigationBars() inset for event details and the location screen, while login switches between ime() and navigationBars() depending on whether the keyboard is visible. Since the branches return CONSUMED, no child view gets a chance to make up for what they leave out.

The top gap appears when the status bar is hidden on a device with a cutout. Say the status bar inset is 0 and the cutout reaches 96 pixels down. Login and location then call setGuidelineBegin(0), so content starts at the window edge, under the cutout. Event details skips the call because of its zero check and keeps whatever position the guideline had, which takes no account of those 96 pixels either. Asking for statusBars() and displayCutout() in one getInsets call gives the larger value per side, so all three get 96. With a status bar of 96 and a cutout of 90 the answer is 96, the same as now.

At the bottom, login is the only screen that looks at the keyboard, and it treats the keyboard as a replacement for the navigation bar. That works for a docked keyboard: with an ime inset of 800 and a navigation bar of 48 it uses 800. A floating keyboard can be visible yet report a bottom inset of 0, and then the present expression picks 0 and the form sits behind the navigation bar. Taking the maximum of the two keeps 800 in the first case and yields 48 in the second.

The location screen ignores the keyboard altogether. With the same 800 and 48 its bottom guideline stays at 48, so the lower part of the layout is covered. I want it to follow login's rule and end at 800. I expect that screen has a field to type into, given its name, though that should be confirmed against its layout; if it never raises a keyboard the new rule simply never applies. Event details stays on navigation bar and cutout only. Nothing in its branch suggests text entry, and letting its spacer grow to keyboard height would be a behaviour nobody asked for.

The event details spacer has a different weakness. The height is written straight into the existing layout params, and the current comment admits that no layout request follows. If a pass happens to be pending, the value is picked up; if the insets change later, for example when the navigation bar goes from 0 to 48 while the top inset is 0, the guideline call is skipped too and this branch schedules nothing. I will request a layout after writing the height, but only when it differs from the value already there, so repeated dispatches with equal insets do not cause needless layout work.

I considered patching each branch in place by widening its own type masks. That would repeat the same combination up to three times, and the branches have already drifted apart on the keyboard. Small private static helpers for the top inset, the bottom inset and the spacer put each rule in one spot, leaving every branch to say only which views it moves and whether the keyboard counts. I also considered setting padding on v for all screens, which would cover side cutouts as well, but it would overwrite any padding the layouts set and would shift their backgrounds. Side insets are therefore left out.

I keep the isVisible check before adding ime() to the mask rather than always including it. An inset for a hidden keyboard should be zero anyway, but keeping the check means login's result with the keyboard closed still comes from the bars, plus any cutout at the bottom. The zero guard on the event details guideline also stays, now applied to the combined top inset, so a window with neither status bar nor cutout at the top still leaves that guideline alone.

The public surface does not move. LoginFragment constructs this listener with its binding and type 1, and the constructor, the public fields, the type codes and the consumed result all remain as they are. The class comment does need rewording, because it speaks only of the status bar and the system bars, and the spacer comment about no layout request stops being true.

Tests should build WindowInsetsCompat values with its Builder and check the guidelines for each type: status bar 0 with a cutout of 96 gives 96 at the top; keyboard visible at 800 over a bar of 48 gives 800 on login and location but a 48 spacer on event details; keyboard visible at 0 gives 48 on login. One more should check that a changed spacer height requests a layout and that an equal one does not.

@@ -1,9 +1,10 @@
 /*
  * Applies system window insets to one of three screen layouts, picked by the type code given at
  * construction: 0 is event details, 1 is login, and any other value is the location screen. Each
- * branch reads the status bar inset and a bottom inset and moves layout guidelines or a spacer so
- * content stays clear of the system bars. Every branch returns CONSUMED, so the insets are not
- * passed on to child views.
+ * branch takes a top and a bottom inset and moves layout guidelines or a spacer so content stays
+ * clear of the system bars and display cutouts. Login and location also stay above a visible
+ * keyboard. Insets on the left and right are not applied. Every branch returns CONSUMED, so the
+ * insets are not passed on to child views.
  */
 package eventdetails2;
 
@@ -32,31 +33,23 @@
             case 0:
                 {
                     EventDetailsBinding binding = (EventDetailsBinding) this.binding;
-                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    int bottomNavBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    int topInset = topInset(insets);
 
-                    // A zero status bar height leaves the guideline where the layout put it
-                    // instead of pinning it to the top edge.
-                    if (statusBarHeight != 0) {
-                        binding.guideline.setGuidelineBegin(statusBarHeight);
+                    // A zero top inset leaves the guideline where it is instead of pinning it to
+                    // the top edge.
+                    if (topInset != 0) {
+                        binding.guideline.setGuidelineBegin(topInset);
                     }
 
-                    // Writes the navigation bar height straight into the spacer's existing layout
-                    // params; no layout request is made here.
-                    binding.space1.getLayoutParams().height = bottomNavBarHeight;
+                    setSpacerHeight(binding.space1, bottomInset(insets, false));
                     return WindowInsetsCompat.CONSUMED;
                 }
             case 1:
                 {
                     FragmentLoginBinding binding = (FragmentLoginBinding) this.binding;
-                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 
-                    binding.guidelineTop.setGuidelineBegin(statusBarHeight);
-                    // While the keyboard is visible the bottom guideline follows its inset,
-                    // otherwise the navigation bar's, so the form sits above whichever is showing.
-                    binding.guidelineBottom.setGuidelineEnd(insets.isVisible(WindowInsetsCompat.Type.ime())
-                            ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                    binding.guidelineTop.setGuidelineBegin(topInset(insets));
+                    binding.guidelineBottom.setGuidelineEnd(bottomInset(insets, true));
                     return WindowInsetsCompat.CONSUMED;
                 }
             // Any type other than 0 or 1 lands here, so the binding must then be a
@@ -64,11 +57,9 @@
             default:
                 {
                     FragmentWhatsYourLocationBinding binding = (FragmentWhatsYourLocationBinding) this.binding;
-                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    int bottomNavBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
 
-                    binding.guidelineTop.setGuidelineBegin(statusBarHeight);
-                    binding.guidelineBottom.setGuidelineEnd(bottomNavBarHeight);
+                    binding.guidelineTop.setGuidelineBegin(topInset(insets));
+                    binding.guidelineBottom.setGuidelineEnd(bottomInset(insets, true));
                     return WindowInsetsCompat.CONSUMED;
                 }
         }
@@ -78,4 +69,28 @@
         this.type = type;
         this.binding = binding;
     }
+
+    // The status bar or a display cutout, whichever reaches further down.
+    private static int topInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
+    // The navigation bar, a display cutout or, if asked for, a visible keyboard, whichever reaches
+    // further up. A floating keyboard can be visible with a zero inset, so the bar still counts.
+    private static int bottomInset(WindowInsetsCompat insets, boolean includeKeyboard) {
+        int types = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+        if (includeKeyboard && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return insets.getInsets(types).bottom;
+    }
+
+    // Requests a layout only when the height really changes, as insets may arrive repeatedly.
+    private static void setSpacerHeight(View spacer, int height) {
+        if (spacer.getLayoutParams().height != height) {
+            spacer.getLayoutParams().height = height;
+            spacer.requestLayout();
+        }
+    }
 }
